The predefined-experiment marker on an experiment is an int, and today it is kept and returned exactly as it was passed in. Nothing stops a value such as 2 or -1 from arriving through the constructor or the setter. Once that happens, code that checks "equals 1" and code that checks "not 0" disagree about the same experiment. The same unexpected number is also written back when the experiment is saved. The marker should only ever read as 0 (not predefined) or 1 (predefined), whatever number was supplied, with any non-zero value meaning predefined.

The class holds `isAPredefinedExperiment` as a plain int. Both the constructor and `setAPredefinedExperiment` copy their argument into it unchanged, and the getter `isAPredefinedExperiment()` hands it back as is. The field's own comment says so: callers compare its value themselves. That is the weakness. The field means yes or no, but it can hold any int, and each caller has to decide which numbers mean yes.

There are two natural ways to read an int as a boolean: test for 1, or test for non-zero. For 0 and 1 they agree. For any other value they split. Suppose the constructor is called with 2. Today the getter returns 2. A check for 1 then calls the experiment custom, while a check for non-zero calls it predefined. The save path puts the getter's result straight into `is_a_predefined_experiment`, so the odd 2 also goes back to storage and the disagreement outlives the object. The same happens with -1, or with any value passed to the setter later.

I want the object itself to guarantee that the marker is only ever 0 or 1. The fold follows the usual integer-to-boolean convention: 0 stays 0 and every non-zero value becomes 1. I put this in one private static helper and call it from both places that write the field, the constructor and `setAPredefinedExperiment`. With the rule in one place, the two entry points cannot drift apart.

The code itself suggests two other approaches. One is to change the field, getter and setter to boolean. That would break the save path, which passes the int getter result into the content values, and it would change a public signature that other classes probably rely on. The other is to fold the value in the getter only. That leaves the field holding raw values, so the object's state and what it reports would differ, which only moves the confusion. Folding on the way in keeps the field, the getter and the stored column consistent, and leaves every signature as it is.

Here are some example values. Constructed with 1, the getter returns 1 before and after, and constructed with 0 it returns 0 before and after, so well-formed callers see no change. Constructed with 2, it returns 2 today and 1 afterwards. Calling `setAPredefinedExperiment(-1)` leaves -1 in the field today and 1 afterwards. Those are the only behavioural differences, and they are what the task asks for.

On edge cases, I treat negative numbers as predefined rather than rejecting them. The class does no validation anywhere else, and throwing from a setter that callers use freely would be a much bigger change than this one. Storage is not affected for rows that already hold 0 or 1. A row that somehow holds another value will read back as 1 and be saved as 1 next time. Under the non-zero reading that is the same meaning, and it is probably the reading the rest of the program already uses for such a column.

I also fix the comments that the change makes false. The field comment says the value is returned as is and that callers interpret it themselves, which will no longer be true, so it will say that only 0 and 1 are kept and why. The setter's comment gains a sentence about the folding. The getter gets a short comment stating that it returns 1 for a predefined experiment and 0 otherwise. No other field, getter or setter is touched, and the constructor's parameter order stays exactly as it is.

A test should construct experiments with 0, 1, 2 and -1 and check that the getter returns 0, 1, 1 and 1. It should do the same through `setAPredefinedExperiment` on an existing object. It should also confirm that setting 0 after a non-zero value brings the getter back to 0, so the fold works in both directions and is not sticky.

@@ -34,8 +34,9 @@
      */
     private String currentAnalysisTypes;
     /**
-     * An int, not a boolean; isAPredefinedExperiment returns it as is, so callers compare its
-     * value themselves.
+     * An int, not a boolean, but only 0 (not predefined) and 1 (predefined) are ever kept here:
+     * the constructor and setAPredefinedExperiment fold any non-zero value to 1, so callers that
+     * test for 1 and callers that test for non-zero always agree.
      */
     private int isAPredefinedExperiment;
     private String experimentMethodId;
@@ -58,7 +59,7 @@
         this.methodDuration = methodDuration;
         this.mExperimentTypeId = mExperimentTypeId;
         this.currentAnalysisTypes = currentAnalysisTypes;
-        this.isAPredefinedExperiment = isAPredefinedExperiment;
+        this.isAPredefinedExperiment = toPredefinedFlag(isAPredefinedExperiment);
         this.experimentMethodId = experimentMethodId;
     }
 
@@ -70,6 +71,9 @@
         return experimentMethodId;
     }
 
+    /**
+     * Returns 1 for a predefined experiment and 0 otherwise; no other value is ever returned.
+     */
     public int isAPredefinedExperiment() {
         return isAPredefinedExperiment;
     }
@@ -116,10 +120,17 @@
 
     /**
      * Named setAPredefinedExperiment, while the matching getter is isAPredefinedExperiment, and it
-     * takes an int.
+     * takes an int. Zero is kept as 0 and any non-zero value is kept as 1.
      */
     public void setAPredefinedExperiment(int APredefinedExperiment) {
-        isAPredefinedExperiment = APredefinedExperiment;
+        isAPredefinedExperiment = toPredefinedFlag(APredefinedExperiment);
+    }
+
+    /**
+     * Folds an int marker to 0 or 1: zero means not predefined, any other value means predefined.
+     */
+    private static int toPredefinedFlag(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
     public void setCurrentAnalysisTypes(String currentAnalysisTypes) {
